The place-tag test runs a name search for "Koramangala" and then types "Queens Road" to use the suggestion list. Typing the first name into that box also asks for suggestions, and those can still be listed when the second name is typed. The wait for suggestions only checks that the list is not empty, so the test may tap a leftover Koramangala suggestion. It then waits in vain for "Queens Road Library", and passes or fails by timing. Picking a suggestion should wait for suggestions that match the typed name, in every test that picks one.

Both place-tag tests that use suggestions do the same steps. They set text on the `AutoCompleteTextView` with id `autocomplete`, wait until `selector.adapter.getCount() > 0`, and then call the box's item-click listener for position 0. That last step stands in for tapping the first suggestion, and the listener fetches that suggestion's details before the tag changes. The wait only proves that something is in the suggestion list. It does not prove that the list belongs to the text just typed.

The cause is in `searchAndTap`. It looks the same box up as a plain `TextView`, calls `setText(name)` and then fires `IME_ACTION_SEARCH`. Because the box is an `AutoCompleteTextView`, setting its text also starts filtering, so suggestions for that name are requested at the same moment as the search. Its own wait is strict: the first `gAdapter` result must contain the name. It does not care what happens to `adapter`, so Koramangala suggestions probably remain there after the search is over.

Take `thePlaceTagRefusesFarPlacesAndTakesSuggestionsAndAnEmptyPostIsRefused` with a concrete case. Suppose the Koramangala search leaves two Koramangala suggestions in `adapter`. Setting "Queens Road" starts a new filter, but `getCount() > 0` is already true at that moment (2 > 0), so the "suggestions" wait returns at once. `onItemClick(null, null, 0, 0)` then fetches the details of a Koramangala suggestion. That place is the one the test just showed to be too far, so the tag most likely keeps its default label. The "place details" wait for "Queens Road Library" then times out. If the new filter results arrive before the wait is first checked, the test passes. So the outcome depends on timing and not on the code under test.

The new lines give the same case a different outcome. The wait also requires the first suggestion's text to contain "Queens Road". While the two Koramangala suggestions are listed, that check is false and the wait keeps polling. Once the Queens Road results replace them, the first suggestion might read something like "Queens Road Library, …". The condition then holds, and the tap lands on the place the later assertions expect. A run where the filter was already quick behaves exactly as before.

The harder part is how to read a suggestion's text without knowing the adapter's item type. The file never names that type. `gAdapter` items have `getName()`, but `adapter` is a different list and its items are probably predictions from a places service. I avoid guessing at a getter. Instead I use the same conversion the framework uses: `AutoCompleteTextView` turns a chosen suggestion into box text through its adapter's `Filter.convertResultToString`. The box's adapter must be `Filterable`, because `setAdapter` demands it. So casting `search.getAdapter()` to `Filterable` is always valid, and the cast compiles whatever concrete class `adapter` is. This needs one new import, `android.widget.Filterable`.

I read `getAdapter()` inside the wait's lambda and not once beforehand. That way a box whose adapter is attached a little late cannot throw before the first poll. I assume `search.getAdapter()` and `selector.adapter` are the same object, which is very probably true, since the test already treats `adapter` as "the suggestion list" of that box. The count check comes first in the condition, so `getItem(0)` is never called on an empty list.

Another option is to clear or reset `adapter` before typing the second name. That would depend on adapter methods this file never calls, and the test would stop driving the screen the way a user does. A fixed `settle` before the wait would only make the race less likely, not remove it. Waiting on content follows the approach `searchAndTap` already takes for `gAdapter`, so the two waits in the file now guard against stale lists in the same way.

The same steps appear in two tests, so I move them into one helper beside `searchAndTap`. It sets the text, waits for matching suggestions and taps position 0. The comment about `adapter` being separate from `gAdapter`, and the comment about the listener fetching details first, move into the helper with it. The first comment gains the reason the count alone is not enough. The second now says that callers wait for the details, because the helper itself does not. In the tag test, the call site keeps a short note that the Koramangala search typed into the same box. I also add a line to `searchAndTap` saying that its `setText` requests suggestions that stay listed. That is true of the box, and it tells a reader why the stricter wait exists.

`leavingBeforeAPlacesDetailsComeTakesTheirDialogAway` does no search first, so `adapter` is probably empty when "Queens Road" is typed, and the old wait was likely enough there. I still route it through the helper. Its assertion that a dialog is showing only means something if the tapped suggestion is a real Queens Road place whose details are being fetched. Sharing the helper also keeps the two tests from drifting apart. That test still needs its `ActivityController` to pause and stop the screen. The helper takes only the selector, so nothing else in that test changes.

No check is removed or loosened. The tag test still waits for the tag to read "Queens Road Library" and still asserts that the selector container is `GONE`. The other test still checks the dialog before and after the stop. The "suggestions" wait becomes strictly stronger: anything that satisfies the new condition also had a count above zero. The only behaviour change is that a run which would have tapped a stale suggestion now waits for the matching ones. If they never come, it fails at the "suggestions" wait with that name, not later at an unrelated wait.

One edge case is a suggestion text that shows the name in a different form, such as "Queen's Road". `contains` would then never match, and the wait would time out. The test data already expects a place named "Queens Road Library", so the typed text and the suggestion very probably share that spelling. If the adapter did not override `convertResultToString`, the check would fall back to the item's `toString()`. For a prediction type that is less reliable, so this is worth checking once against the real adapter. The convention for `AutoCompleteTextView` adapters, though, is to override the conversion so that a chosen suggestion fills the box with its own text.

The test should show that a suggestion pick never acts on results left over from an earlier search. In the tag test, "Queens Road Library" must come from tapping a Queens Road suggestion right after the far Koramangala place was refused. In the dialog test, the progress dialog must belong to a matching suggestion whose details are still on their way.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,6 +119,8 @@
     /** Searches places by name and taps the first one found. */
     static void searchAndTap(NearbyPlaceSelectorFragment selector, String name) throws Exception {
         TextView search = (TextView) selector.getView().findViewById(R.id.autocomplete);
+        // The box is the autocomplete one, so setting its text also asks for suggestions for name;
+        // those stay listed in adapter after this search is done.
         search.setText(name);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The nearby list is already non-empty, so the wait also requires the first result's name
@@ -127,6 +130,23 @@
         // clicked.
         TestSupport.settle(50);
         ((ListView) selector.getView().findViewById(R.id.places_list)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Types a name into the place search and taps the first suggestion for it. Suggestions for a
+     * name typed earlier in the same box may still be listed, so the tap waits for ones for this name.
+     */
+    static void suggestAndTap(NearbyPlaceSelectorFragment selector, String name) throws Exception {
+        AutoCompleteTextView search = (AutoCompleteTextView) selector.getView().findViewById(R.id.autocomplete);
+        search.setText(name);
+        // Typing fills adapter, the suggestion list, which is separate from gAdapter's nearby and
+        // search results. A count above zero alone can be met by earlier suggestions, so the first
+        // one must also contain the name, read as the text the box would take for it.
+        TestSupport.waitFor("suggestions", () -> selector.adapter.getCount() > 0
+                && ((Filterable) search.getAdapter()).getFilter().convertResultToString(selector.adapter.getItem(0)).toString().contains(name));
+        // The item-click listener is called directly for position 0; it fetches the suggestion's
+        // details before the tag can change, so callers wait for that.
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
     }
 
     /** A post with a photo by the signed-in user at a spot of its own; the main screen there. */
@@ -227,14 +247,9 @@
         // The tag keeps its default label, meaning the far place was not taken.
         assertEquals(screen.getString(R.string.createpost_tag_location), tag.getText().toString());
 
-        AutoCompleteTextView search = (AutoCompleteTextView) selector.getView().findViewById(R.id.autocomplete);
-        search.setText("Queens Road");
-        // Typing fills adapter, the suggestion list, which is separate from gAdapter's nearby and
-        // search results.
-        TestSupport.waitFor("suggestions", () -> selector.adapter.getCount() > 0);
-        // The item-click listener is called directly for position 0; it fetches the suggestion's
-        // details before the tag can change, hence the wait below.
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0); // the first suggestion, then its details
+        // The Koramangala search typed into the same box, so its suggestions may still be listed
+        // when "Queens Road" is typed; the first suggestion for "Queens Road" is taken, then its details.
+        suggestAndTap(selector, "Queens Road");
         TestSupport.waitFor("place details", () -> "Queens Road Library".equals(tag.getText().toString()));
         // Choosing a place also hides the selector's container.
         assertEquals(View.GONE, screen.findViewById(R.id.createpost_place_selector_container).getVisibility());
@@ -255,10 +270,7 @@
         ActivityController<CreatePostActivity> screen = Robolectric.buildActivity(CreatePostActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         NearbyPlaceSelectorFragment selector = placeSelector(screen.get());
-        AutoCompleteTextView search = (AutoCompleteTextView) selector.getView().findViewById(R.id.autocomplete);
-        search.setText("Queens Road");
-        TestSupport.waitFor("suggestions", () -> selector.adapter.getCount() > 0);
-        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        suggestAndTap(selector, "Queens Road");
         // A dialog is shown while the chosen suggestion's details are being fetched.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.pause().stop(); // home, before the place's details have come
